Showing a toast always tears down the one still held and builds and queues a new one, even when the same message was put up a moment earlier. Repeated taps on a share button whose result is always the same text therefore pay for a full replacement each time, only to end with an identical toast. A quick repeat of the same message with the same duration should leave the toast already up alone, accepting that it may end up to half a second earlier than a renewed one. Later repeats, different messages and different durations must still replace it.

Every non-empty call to show takes the same road today. If a toast is held it is cancelled and dropped, getCustomToast makes a fresh Toast around the shared TextView, the duration is set and the toast is shown. Nothing on that road asks whether the toast being cancelled already says exactly what the new one is going to say.

That matters because this code is driven by taps. The share dialogs use it for fixed messages such as a cancelled share or a missing app, so an impatient user who taps three times asks for the same text three times. Each request costs a cancel, a new Toast, a setText on the shared view and another trip through the platform's toast queue, all on what is probably the main thread. The visible result is at best the same black box again, and at worst a flicker as one window goes and its twin arrives.

The text assignment adds some waste of its own. The TextView is static and outlives each toast, and getCustomToast calls setText unconditionally. Setting text makes a TextView drop its text layout and ask for a new layout pass even if the characters are equal. Cancelling a toast is probably asynchronous as well, so the view may still sit in the outgoing window when that happens, and the pass is then spent on something about to disappear.

The obvious bigger step is to keep one Toast for good and call show on it again. I don't want that. The present code cancels before showing, and a cancelled Toast is not dependably showable again, since the platform may clear its view or still have the cancel pending. Calling show again without the cancel avoids that, but whether the time on screen is renewed depends on the platform version. Building a new Toast whenever a replacement is really needed keeps the sequence that works now, and I only remove the replacements that achieve nothing.

So the rule is a short window. show records the time at which it last put a toast up, and a call that arrives less than 500 milliseconds later with the same text and the same duration returns before the cancel. Everything else goes on as before. I keep the window well below the platform's short toast duration of about two seconds, so the toast being left alone should still have most of its time to run. Ignoring repeats for the whole duration would save more, but a tap near the end would then appear to do nothing.

The check needs little new state. The held Toast already knows its duration through getDuration, and the shared view already knows its text, so only the timestamp is new. I compare the text through TextUtils.equals, which accepts the CharSequence that getText returns. The view can be read safely there because a non-null toast has come out of getCustomToast, and that method has made sure the view exists. The clock is SystemClock.elapsedRealtime and not the wall clock, so a change to the device's time cannot stretch the window.

Take one message requested with LENGTH_SHORT at 0, 120, 260 and 600 milliseconds. Under the present lines that makes four Toast objects, three cancels and four setText calls. Under the new lines the first call builds the toast, and the calls at 120 and 260 return early because both ages are below 500. The call at 600 finds the toast too old to count as fresh and replaces it. That leaves two Toast objects and one cancel, and setText runs once, because the second build finds the right text already in the view.

Now take message A at 0, message B at 100 and A again at 200. No request matches what the view holds at that moment, so all three build a toast and set the text, exactly as they do now. The same text asked for at 100 milliseconds with LENGTH_LONG after LENGTH_SHORT is also replaced, since the durations differ and the caller clearly wants it up for longer.

There is one difference a caller could notice. A request that is left alone does not renew the time on screen, so after a burst the toast can end up to 500 milliseconds sooner than it would today. An ignored request must not move the timestamp, though. If it did, a steady stream of taps would keep the window open forever, the toast would run out underneath it and the later taps would show nothing. Measuring from the last real show rules that out, and at an age of exactly 500 the strict comparison already falls on the side of replacing.

Skipping setText for equal text is safe on its own account. The view is still handed to the new Toast through setView and is measured when its window is added, and the characters are the same either way. On first use the freshly generated view holds an empty text, while show has already turned empty messages away, so the first message is always set.

A test should pin the rule with a controllable clock: the same text and duration at 499 milliseconds keeps the held Toast, and at 500 it gets a new one. It should also cover different text and a different duration inside the window, and a chain of repeats 300 milliseconds apart, where the third request has to replace the toast because the second left the timestamp untouched. The comments on the class and on the held toast describe an unconditional cancel, so they need to mention the repeat case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows short text toasts with a shared custom view. show cancels any toast still held, builds a
- * new one around a single static rounded black TextView and displays it centered. The showToast
- * overloads pass resource ids and strings to show with LENGTH_SHORT, and empty text is ignored.
+ * new one around a single static rounded black TextView and displays it centered. A quick repeat of
+ * the same text and duration leaves the held toast alone instead of replacing it with its twin.
+ * The showToast overloads pass resource ids and strings to show with LENGTH_SHORT, and empty text
+ * is ignored.
  */
 package com.pribenix.share.third;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,14 +26,30 @@
 public class ShareToastUtil {
 
     /**
-     * Holds the last shown toast so that the next show can cancel it, which keeps at most one of
-     * these toasts up at a time.
+     * How long after a show the same message counts as a quick repeat. It stays well below the
+     * time a short toast is on screen, so the toast that is left alone is still up.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Holds the last shown toast so that the next show can cancel it, or leave it up for a quick
+     * repeat. Either way at most one of these toasts is up at a time.
      */
     private static Toast toast;
     private static TextView textView;
+    /**
+     * When the held toast was shown, in elapsedRealtime milliseconds. Ignored repeats do not move
+     * it, so a steady stream of them cannot keep a new toast away.
+     */
+    private static long shownAt;
 
     public static void show(final Context context, final String text, final int duration) {
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Checked before the cancel, so that a burst of taps costs one toast and not one per tap.
+        if (isQuickRepeat(text, duration)) {
             return;
         }
 
@@ -42,6 +61,23 @@
         toast = getCustomToast(context, text);
         toast.setDuration(duration);
         toast.show();
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the held toast was shown a moment ago with this very text and duration, so
+     * that replacing it would only bring up an identical one.
+     */
+    private static boolean isQuickRepeat(String text, int duration) {
+        // A held toast implies that the shared view exists.
+        return toast != null
+                && toast.getDuration() == duration
+                && SystemClock.elapsedRealtime() - shownAt < REPEAT_WINDOW_MS
+                && viewHolds(text);
+    }
+
+    private static boolean viewHolds(String text) {
+        return TextUtils.equals(textView.getText(), text);
     }
 
     public static void showToast(Context context, int resId) {
@@ -60,7 +96,10 @@
         if (textView == null) {
             textView = generateView(context.getApplicationContext());
         }
-        textView.setText(text);
+        // setText drops the text layout even for equal text, so it is called only for a new one.
+        if (!viewHolds(text)) {
+            textView.setText(text);
+        }
         toast.setView(textView);
         toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
